When a request fails with a status reply, the exception reports only the bare number, such as "status 2: No such file" or just "status 3". The reason is only readable if the server's own message is clear or the caller knows the version 3 status table by heart. Failure messages should name the standard status next to its number, for example "no such file" or "permission denied". Codes the protocol does not define should keep today's text. Later protocol versions need a way to name their extra codes the same way. The success check should also use a named code instead of a literal 0.

Today every request that gets back the wrong kind of reply through `getStat`, `sendStatusRequest` or `open` ends in `failure`, a private static helper. It builds one of three messages. If the reply is an `SshFxpStatus2` it uses "status " plus the code, a colon and the server's message text. If it is a plain `SshFxpStatus` it uses "status " plus the code alone. Any other reply goes through its `toString`. `getStat`, `sendStatusRequest` and `open` all route their error cases here, so this one helper decides how every status failure in the client reads.

The weakness is that the code is printed as a raw integer. A version 3 server has a small fixed table of codes. 0 means success, 1 end of file, 2 no such file, 3 permission denied, 4 a generic failure, 5 a bad message, 6 and 7 connection trouble, and 8 an unsupported operation. Someone reading "status 3" in a log has to look that up. The server's message text, when present, is free-form and may be empty, localised or unhelpful. The client knows which protocol version it speaks, so it is the right place to translate the number. The success test in `sendStatusRequest` also compares against a bare 0. That is the same table showing up as a magic number.

I want the version 3 codes as named constants on the class. They should be protected so that the version 4 subclass and any other subclass can refer to them, for instance to treat end of file specially later. `sendStatusRequest` then compares against `SSH_FX_OK` instead of 0, and its comment says so. That changes no behaviour. Only a status with code 0 still counts as success.

For the readable names I prefer a small private table of strings indexed by code over a switch. The reason is the type of `getCode()`: the current lines only compare it with 0 and concatenate it into a string. It is probably an int, but a long would work in both places too. A switch would only compile for the int case. A lookup method taking a long works whichever it is, since an int widens to it. The table covers codes 0 to 8, which is exactly the version 3 set and is contiguous. The lookup checks `code >= 0 && code < STATUS_NAMES.length` and returns null for anything outside, so a negative or unknown value from the server can never index past the array.

That lookup becomes a protected instance method, `statusName(long)`. It is protected because `SftpClient4` extends this class and already replaces the ATTRS packet class and several operations. Version 4 and later define more status codes, and the natural way for that subclass to name them is to override one method and defer to `super` for the first nine. Making it an instance method means `failure` can no longer be static. That is harmless: it is private, and its only callers are `getStat`, `sendStatusRequest` and `open`, all instance methods. I also add a small private formatter, `describeStatus`, so the "status N" or "status N (name)" text is built in one place for both the message-carrying and the plain status branches.

Consider a concrete input. The server answers a STAT with a status of code 2 and the message "No such file". Today it is parsed as `SshFxpStatus2`, because `setupReader` registers that class for the status type. `getStat` then throws "status 2: No such file". With the new lines the same reply throws "status 2 (no such file): No such file". A plain status of code 3 with no message class would go from "status 3" to "status 3 (permission denied)".

An unknown code keeps today's wording exactly. A server extension returning code 17 gives "status 17" before and after, or "status 17: " plus its text. That matters because the task asks that undefined codes read as they do now. It also avoids guessing at names the protocol does not define.

One oddity remains visible. If a server sends a status of code 0 where `getStat` expected ATTRS, or where `open` expected HANDLE, the message becomes "status 0 (ok)". It reads strangely, but it is accurate. Today's "status 0" is no clearer, and it tells the reader the server reported success when it should have returned data. I leave the non-status branch alone; "unexpected reply " plus the packet's `toString` is unchanged.

The `SftpException` constructors used here take only a message, or a message and a cause. So the code cannot be carried as a field without changing that class, which lies outside this work. The readable name in the message is the improvement in scope. Callers that parse the message for "status " followed by the number still find it at the same position, because the name comes after the number. Callers that match the whole string "status 2: ..." exactly would see the difference. That is the intended visible change, and the task names it.

The header comment at the top of the file describes how replies are handled. I add one sentence there saying that status failures name the version 3 code next to its number, and that subclasses can extend the naming. It and the success-check comment in `sendStatusRequest` are the only existing comments the change affects. The comment inside `failure`, about checking `SshFxpStatus2` before the plain status, stays true because the order of checks does not change.

A test should cover several cases. A status of code 2 with message text through `stat` should give "status 2 (no such file): " followed by the text. A status of code 4 through `mkdir` should give "status 4 (failure): " followed by the text, which may be empty, since `setupReader` parses every status reply as `SshFxpStatus2`. A status of code 0 through `mkdir` should still return normally. Code 17 should give the unchanged "status 17" form. A negative code should not throw from the lookup. A subclass overriding `statusName` should see its name used in the message, which pins down the extension point `SftpClient4` is meant to use.

Nothing on the wire changes. Packets are framed and parsed as before, the id counter still starts at 0 and increases, and the registry and handshake are untouched. Only the text of exceptions built from status replies, and the way the success code is spelled, are different.

@@ -4,7 +4,8 @@
  * that maps each type to a class. Subclasses must call setupReader before any read and
  * initProtocol before other requests, because the registry starts empty and the VERSION exchange
  * must come first. Each operation sends one request and blocks for the next reply; reply ids are
- * never matched, so calls must not interleave.
+ * never matched, so calls must not interleave. A failing status reply is reported with the name of
+ * its version 3 status code next to the number; subclasses can name the codes of later versions.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -66,6 +67,36 @@
      */
     private long nextId;
 
+    /**
+     * Status codes defined by SFTP version 3. A status reply with any code other than SSH_FX_OK
+     * makes the request fail.
+     */
+    protected static final int SSH_FX_OK = 0;
+
+    protected static final int SSH_FX_EOF = 1;
+
+    protected static final int SSH_FX_NO_SUCH_FILE = 2;
+
+    protected static final int SSH_FX_PERMISSION_DENIED = 3;
+
+    protected static final int SSH_FX_FAILURE = 4;
+
+    protected static final int SSH_FX_BAD_MESSAGE = 5;
+
+    protected static final int SSH_FX_NO_CONNECTION = 6;
+
+    protected static final int SSH_FX_CONNECTION_LOST = 7;
+
+    protected static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+    /**
+     * Readable names of the version 3 status codes, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = {
+        "ok", "end of file", "no such file", "permission denied", "failure", "bad message",
+        "no connection", "connection lost", "operation unsupported"
+    };
+
     protected SftpClient3(int version, Connection connection, SftpConfiguration configuration) throws IOException {
         this.version = version;
         this.encoding = configuration.getEncoding();
@@ -176,8 +207,8 @@
 
     protected void sendStatusRequest(SftpPacket packet) throws SftpException {
         SftpPacket reply = request(packet);
-        // Only a status with code 0 counts as success; any other packet or code throws.
-        if (!(reply instanceof SshFxpStatus) || ((SshFxpStatus) reply).getCode() != 0) {
+        // Only a status with code SSH_FX_OK counts as success; any other packet or code throws.
+        if (!(reply instanceof SshFxpStatus) || ((SshFxpStatus) reply).getCode() != SSH_FX_OK) {
             throw failure(reply);
         }
     }
@@ -191,19 +222,42 @@
         throw failure(reply);
     }
 
-    private static SftpException failure(SftpPacket reply) {
+    private SftpException failure(SftpPacket reply) {
         // Checked before the plain status type so that a reply carrying message text reports it
         // next to the code.
         if (reply instanceof SshFxpStatus2) {
-            return new SftpException("status " + ((SshFxpStatus) reply).getCode() + ": "
+            return new SftpException(describeStatus(((SshFxpStatus) reply).getCode()) + ": "
                     + ((SshFxpStatus2) reply).getMessage());
         }
         if (reply instanceof SshFxpStatus) {
-            return new SftpException("status " + ((SshFxpStatus) reply).getCode());
+            return new SftpException(describeStatus(((SshFxpStatus) reply).getCode()));
         }
         // A non-status reply, such as a HANDLE where ATTRS was expected, is reported through its
         // toString.
         return new SftpException("unexpected reply " + reply);
+    }
+
+    /**
+     * Formats a status code for an error message, as "status 2 (no such file)" for a code that
+     * statusName knows and as "status 17" for one it does not.
+     */
+    private String describeStatus(long code) {
+        String name = statusName(code);
+        if (name == null) {
+            return "status " + code;
+        }
+        return "status " + code + " (" + name + ")";
+    }
+
+    /**
+     * Returns a short readable name for a status code, or null if this protocol version does not
+     * define the code. Subclasses for later versions can override it to name their extra codes.
+     */
+    protected String statusName(long code) {
+        if (code >= 0 && code < STATUS_NAMES.length) {
+            return STATUS_NAMES[(int) code];
+        }
+        return null;
     }
 
     public abstract JFile getFile(String path);
